The activity base only tells life listeners about pause and stop. Code that ties work to an activity cannot learn when the activity has finished building its view, comes back to the foreground, or is destroyed. On destroy, listeners are silently dropped without ever being told. A listener also cannot unregister itself early.

Listeners should be able to follow the whole lifecycle from creation to destruction and pick which stages they care about. Listeners registered the current way must keep hearing exactly pause and stop, so the existing request code keeps behaving as it does now.

Today the base class keeps a plain list of `OnActivityLifeListener` and calls each one from `dispatchLife`. Only two overrides trigger it, `onPause` with `LIFE_PAUSE` (6) and `onStop` with `LIFE_STOP` (7). `onDestroy` runs `onMyDestroy`, then calls `lifeListeners.clear()`, detaches the presenter's view and calls super. A listener therefore learns about the screen going away only if a pause or stop happened to come first, and never learns about the final destroy. There is also no way back out: once added, a listener stays until the activity dies. For something like an in-flight request that finishes early and wants to stop listening, that is awkward.

The `request` extension in the common model probably registers such a listener and checks `lifeType == LIFE_PAUSE || lifeType == LIFE_STOP`. I cannot assume it has no else branch or that it ignores unknown codes. So simply dispatching more codes to every listener would change what today's listeners receive. That rules out the obvious approach of adding overrides for `onStart`, `onResume` and `onDestroy` that call `dispatchLife` for everyone. Instead, the new stages have to be opt-in.

My plan keeps the existing `addActivityLifeListener(listener)` with its current meaning: it hears pause and stop and nothing else. I add an overload that takes the listener plus a varargs list of life codes, and the listener hears only those. Each registration stores a bit mask of its codes. The default mask is `(1 << LIFE_PAUSE) | (1 << LIFE_STOP)`, which is 64 + 128 = 192. `dispatchLife` then calls a registration only when the bit for the current code is set.

A map from listener to mask would also work. But today, adding the same listener twice makes it fire twice, and a map would quietly merge those into one. Keeping a list of small registration objects preserves that behaviour.

For the new codes I pick `LIFE_CREATE` = 3, `LIFE_START` = 4, `LIFE_RESUME` = 5 and `LIFE_DESTROY` = 8. These sit around the fixed 6 and 7 in lifecycle order. The existing values stay exactly as they are, since callers compare against them.

The overload validates its input. A code below `LIFE_CREATE` or above `LIFE_DESTROY` throws `IllegalArgumentException`, because a shift by an arbitrary int would set meaningless or wrapped bits. An empty or null list also throws, since registering for nothing is almost certainly a mistake. Overload resolution is safe. Both Java and Kotlin prefer the fixed-arity method over the varargs one, so a plain `addActivityLifeListener(listener)` call, including a Kotlin SAM lambda, still lands on the pause-and-stop version.

Where each new code fires matters. `LIFE_CREATE` is dispatched at the end of `onCreate`, after `initView`. That way a listener added inside `initView`, which is where subclasses set things up, still hears the creation. `onStart` and `onResume` become overrides that call super first and then dispatch, mirroring the existing `onPause` and `onStop`. `LIFE_DESTROY` goes into `onDestroy` right after `onMyDestroy` and before the registrations are cleared and `mPresenter.mView` is nulled. A destroy listener can therefore still reach the presenter's view, the same guarantee `onMyDestroy` already has. I update the comment there to say both run in that window.

Removal needs care during a dispatch. `dispatchLife` already iterates a copy so listeners can add listeners while being called. A listener added mid-dispatch is not in the copy, so it is first called at the next code. That stays true. For removal I want stricter behaviour: if listener A removes listener B during the pause dispatch, B should not still be called later in the same round. So the loop also checks that the registration is still in the live list before calling it. Registrations do not override equals, so `contains` compares identity, which is what I want. `removeActivityLifeListener` removes every registration of the given listener, again by identity, walking backwards so indices stay valid. I rewrite the comment on the loop to describe both the add and the remove behaviour.

Two examples show the difference.

A listener added the old way on an activity that goes resume, pause, stop, destroy is called today with 6 and then 7, and then dropped. With the new code its mask is 192. The resume code 5 tests bit 32, which is clear, so it is skipped. Pause and stop match as before. The destroy code 8 tests bit 256, which is clear, so it is skipped, and then it is cleared. The old listener gets exactly the same calls.

A listener added with `LIFE_RESUME, LIFE_PAUSE` has no equivalent today. With the new code its mask is 32 + 64 = 96. It is called with 5 on resume and 6 on pause. The stop code 7 tests 128 & 96 = 0, so stop is skipped.

The header comment at the top of the file and the javadoc on the one-argument add method need to say what a listener hears under each way of registering. The registration holder is a private static nested class at the bottom, so nothing outside sees it. The field holding the registrations changes type and name, but it was private, so no caller notices.

Tests should pin down several things:

- An old-style listener receives only 6 and 7 across a full create–start–resume–pause–stop–destroy run.
- A varargs listener receives exactly its codes, including 3 when it is added in `initView` and 8 before the presenter's view is nulled.
- A listener added twice fires twice.
- Removing a listener from inside another listener's callback suppresses its call in the same round.
- Codes 2 and 9, and an empty list, are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the presenter, the layout and initView; onCreate wires them in that order and
  * onDestroy undoes it. Life listeners hear onPause and onStop through the codes LIFE_PAUSE and
- * LIFE_STOP.
+ * LIFE_STOP; a listener added with a list of codes hears just those, from LIFE_CREATE after
+ * initView to LIFE_DESTROY before the listeners are cleared.
  */
 package com.xh.common.base;
 
@@ -22,11 +23,18 @@
  * initView; receives ContextMessage messages in onMsgEvent.
  */
 public abstract class BaseActivity<V, P extends XhBasePresenter<V>> extends AppCompatActivity {
+    public static final int LIFE_CREATE = 3;
+    public static final int LIFE_START = 4;
+    public static final int LIFE_RESUME = 5;
     public static final int LIFE_PAUSE = 6;
     public static final int LIFE_STOP = 7;
+    public static final int LIFE_DESTROY = 8;
+
+    /** The codes a listener added without a list of codes hears. */
+    private static final int DEFAULT_LIFE_MASK = (1 << LIFE_PAUSE) | (1 << LIFE_STOP);
 
     protected P mPresenter;
-    private final List<OnActivityLifeListener> lifeListeners = new ArrayList<>();
+    private final List<LifeRegistration> lifeRegistrations = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +52,8 @@
         }
         // initView runs after the presenter is attached and the layout is set, so it may use both.
         initView();
+        // Dispatched after initView, so listeners added there already hear it.
+        dispatchLife(LIFE_CREATE);
     }
 
     public abstract P initPresenter();
@@ -61,15 +71,59 @@
         return findViewById(android.R.id.content);
     }
 
+    /** Adds a listener that hears LIFE_PAUSE and LIFE_STOP. */
     public void addActivityLifeListener(OnActivityLifeListener listener) {
-        lifeListeners.add(listener);
+        lifeRegistrations.add(new LifeRegistration(listener, DEFAULT_LIFE_MASK));
+    }
+
+    /**
+     * Adds a listener that hears only the given codes, any of LIFE_CREATE, LIFE_START,
+     * LIFE_RESUME, LIFE_PAUSE, LIFE_STOP and LIFE_DESTROY.
+     */
+    public void addActivityLifeListener(OnActivityLifeListener listener, int... lifeTypes) {
+        if (lifeTypes == null || lifeTypes.length == 0) {
+            throw new IllegalArgumentException("no life types given");
+        }
+        int mask = 0;
+        for (int lifeType : lifeTypes) {
+            if (lifeType < LIFE_CREATE || lifeType > LIFE_DESTROY) {
+                throw new IllegalArgumentException("unknown life type: " + lifeType);
+            }
+            mask |= 1 << lifeType;
+        }
+        lifeRegistrations.add(new LifeRegistration(listener, mask));
+    }
+
+    /** Removes every registration of listener; it is not called again, not even in a dispatch under way. */
+    public void removeActivityLifeListener(OnActivityLifeListener listener) {
+        for (int i = lifeRegistrations.size() - 1; i >= 0; i--) {
+            if (lifeRegistrations.get(i).listener == listener) {
+                lifeRegistrations.remove(i);
+            }
+        }
     }
 
     private void dispatchLife(int lifeType) {
-        // Iterates a copy, so a listener can add listeners while it is being called.
-        for (OnActivityLifeListener listener : new ArrayList<>(lifeListeners)) {
-            listener.onLifeCall(this, lifeType);
+        // Iterates a copy, so a listener can add or remove listeners while it is being called;
+        // one added now is first called at the next code, one removed now is skipped.
+        for (LifeRegistration registration : new ArrayList<>(lifeRegistrations)) {
+            if ((registration.mask & (1 << lifeType)) != 0
+                    && lifeRegistrations.contains(registration)) {
+                registration.listener.onLifeCall(this, lifeType);
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dispatchLife(LIFE_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dispatchLife(LIFE_RESUME);
     }
 
     @Override
@@ -90,10 +144,11 @@
 
     @Override
     protected void onDestroy() {
-        // onMyDestroy runs while mPresenter still holds this view and before the listeners are
-        // cleared.
+        // onMyDestroy and the LIFE_DESTROY listeners run while mPresenter still holds this view
+        // and before the listeners are cleared.
         onMyDestroy();
-        lifeListeners.clear();
+        dispatchLife(LIFE_DESTROY);
+        lifeRegistrations.clear();
         if (mPresenter != null) {
             mPresenter.mView = null;
         }
@@ -106,4 +161,15 @@
         // so the caller's intent is left unchanged.
         activity.startActivity(new Intent(intent).setClass(activity, cls));
     }
+
+    /** A listener with the bits (1 << code) of the codes it hears. */
+    private static final class LifeRegistration {
+        final OnActivityLifeListener listener;
+        final int mask;
+
+        LifeRegistration(OnActivityLifeListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
 }
